Region links in the line image open on any lifted finger, not only on a tap. If the user puts a finger down outside a link region, or on a different one, then drags and lets go over a link, the web page opens anyway. Drags, swipes and two-finger gestures that happen to end on a region count as taps. A link should open only when the finger goes down and comes up on the same uri region without moving more than the platform's tap tolerance. Overlap priority, the edge rule, the coordinate mapping and the extras sent to ActivityWeb stay as they are.

The touch handling looks only at ACTION_UP. When the finger lifts, the position is scaled into the 1040-wide image space. The regions are scanned from the end, and the first uri region that strictly contains the point opens ActivityWeb with url_string and check_login set to false. Nothing records where the gesture started. Any gesture that ends inside a uri region is treated as a tap on it.

The view usually receives the whole gesture. setLineImage calls setOnClickListener(null), and on Android that also makes the view clickable. So super.onTouchEvent claims the ACTION_DOWN and the view gets every move and the final up. A finger that lands on empty image, slides over a link and lifts there opens that link. The same happens for a press on one region that is dragged onto another, and for a drag the parent does not intercept, such as a sideways drag inside a vertical list. The view sits in a recycled list item, so users press and drag over it all the time.

What I want is ordinary tap semantics. I remember which uri region the press landed on. I forget it as soon as the finger moves further than the system touch slop, a second finger comes down, or the gesture is cancelled. On lift I open the link only if the lift point still maps to the same region. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is scaled to the device density, so I read it once in init.

One option is to stay with the ACTION_UP-only handler and compare the up position with event history. MotionEvent history only covers the batched samples of the current move event, not the down point, so that cannot work. Another option is GestureDetector, which has onSingleTapUp. It brings its own timing rules for long press and double tap, which this view does not need, and its tap-up test would still need the region lookup at both ends. Tracking one index and two floats across ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP is small and keeps the behaviour explicit.

The hit test is now needed at two moments, so I move it into a helper that returns the index of the matching uri region, or -1. The helper keeps the existing rules exactly. It maps x and y through (value * 1040) / w, both divided by the measured width. It scans from the last region to the first and uses the same strict comparisons. A hit on a region of another type keeps scanning instead of stopping. The existing comments about the 1040-wide space and scan priority move with that code, and they stay true. Opening the page moves into a second small helper. The intent, its extras and the startActivity call are unchanged.

The helper also returns -1 when there are no regions, which replaces the old early return that sent such touches straight to super. It returns -1 as well when the measured width is zero or negative. The old code would divide by zero there. A zero-sized view should not get touches in practice, but guarding costs one line, so I add it.

I switch from getAction() to getActionMasked(). Matching ACTION_POINTER_DOWN needs the masked value, because the raw action carries the pointer index bits. ACTION_UP itself is only sent for the last pointer, so for the up case the switch changes nothing. A second finger clears the pending press, since a pinch is not a tap on a link.

On ACTION_DOWN over a uri region I still call super.onTouchEvent, so pressed state and any other default handling run. I then return true no matter what super says. That way the view keeps receiving the gesture even if it has somehow not been made clickable. In the normal path super already returns true, so this probably never matters. For a down outside every uri region I return super's result, as before.

On ACTION_UP I read the pending index and clear it before doing anything else, so a stale press cannot leak into the next gesture. If the index is valid and the helper returns the same index for the lift point, I open the link and return true without calling super. That is what the old code did on a hit. In every other case the event goes to super, as an unmatched up did before.

setLineImage must also drop a pending press. The caller resets the view with setLineImage(null) and then gives it a new item, and that can happen while a finger is down during list recycling. An index into the old list could then point at the wrong region, or past the end of the new one. I reset the index right after listRect is recreated, before the null check, so both the null path and the normal path clear it. The comment there says the list is reset before the null check. I extend it to say that a pending tap is dropped too. The file header says onTouchEvent opens links for a lifted touch, which becomes false, so I rewrite it to describe the tap rule.

An example makes the difference concrete. Say RateX is 1.0, so the view is 900 wide, and there is one uri region covering image x from 0 to 520 over the full height. The finger goes down at view x 700, which maps to 700 * 1040 / 900 = 808 in image space and lies outside the region. It drags left and lifts at view x 100, which maps to 104000 / 900 = 115, inside the region. Today the link opens, because only the lift is checked. With the new handling the down finds no region and leaves the index at -1, so the lift does nothing and the event goes to super.

For a plain tap at view (100, 100), the point maps to (115, 115) at both down and up. Assuming the region's y range contains 115, as it does for a full-height region, both lookups return index 0 and the link opens just as before. If the finger wobbles by less than the touch slop between down and up, the index survives the moves. The up lookup still lands in region 0, so the tap still works. If a region of another type overlaps at a later index, the scan skips it for both lookups, and the result matches today's.

Tests should cover several cases. A down and up inside one uri region opens the page once. A down outside followed by an up inside opens nothing. A down in one uri region and an up in another opens nothing. Moving past the slop and coming back before lifting opens nothing, because the index is cleared on the move. ACTION_CANCEL and a second pointer both clear the press. Calling setLineImage between down and up means the up opens nothing. For overlapping regions, a tap still opens the later one, and touches on edges still miss because the comparisons are strict.

@@ -1,8 +1,8 @@
 /*
  * Image view with tappable regions. setLineImage loads the image, sizes the view from a screen
  * rate stored in preferences and turns each action of the item into an ItemRect in image
- * coordinates. onTouchEvent maps a lifted touch into those coordinates and opens the link of a
- * matching uri region in ActivityWeb.
+ * coordinates. onTouchEvent opens the link of a uri region in ActivityWeb only for a tap: the
+ * touch has to go down and lift on the same region without moving further than the touch slop.
  */
 package com.solrator.mazustock.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solrator.mazustock.activity.ActivityWeb;
 import com.solrator.mazustock.domain.ItemDailyLine;
@@ -30,6 +31,12 @@
     ItemDailyLine itemDL;
     List<ItemRect> listRect;
 
+    // Index of the uri region the current touch went down on, or -1 when there is no pending tap
+    int pressedIndex = -1;
+    float pressedX;
+    float pressedY;
+    int touchSlop;
+
     public LineImageView(Context context) {
         super(context);
         init(context);
@@ -45,13 +52,15 @@
         mContext = context;
         mPrefs = mContext.getSharedPreferences(
                 SetResolution.UserData, Context.MODE_PRIVATE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLineImage(ItemDailyLine itemDailyLine) {
         itemDL = itemDailyLine;
         // The list is reset before the null check, so passing null clears all tap regions and
-        // touches fall back to normal handling.
+        // touches fall back to normal handling. A pending tap on the old regions is dropped too.
         listRect = new ArrayList<>();
+        pressedIndex = -1;
 
         if(itemDL==null) return;
 
@@ -90,40 +99,76 @@
         public Rect rect;
     }
 
+    private int findUriRect(float touchX, float touchY) {
+        if (listRect == null || listRect.size() == 0) return -1;
+
+        int w = getMeasuredWidth();
+        if (w <= 0) return -1;
+
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Map touch coordinates onto the 1040-wide image space
+        x = (int) ((x * 1040) / w);
+        y = (int) ((y * 1040) / w);
+
+        // Scanning from the end gives later regions priority where they overlap. The strict
+        // comparisons exclude edges, and a hit on a region of another type keeps scanning
+        // earlier ones.
+        for(int i=listRect.size()-1;i>=0;i--){
+            ItemRect item = listRect.get(i);
+            if (x > item.rect.left &&
+                    y > item.rect.top &&
+                    x < item.rect.right &&
+                    y < item.rect.bottom) {
+
+                if("uri".equals(item.type)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void openLink(ItemRect item) {
+        Intent intent = new Intent(mContext, ActivityWeb.class);
+        intent.putExtra("url_string", item.link);
+        intent.putExtra("check_login", false);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listRect == null || listRect.size() == 0) return super.onTouchEvent(event);
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            int w = getMeasuredWidth();
-            getMeasuredHeight();
-
-            // Map touch coordinates onto the 1040-wide image space
-            x = (int) ((x * 1040) / w);
-            y = (int) ((y * 1040) / w);
-
-            // Scanning from the end gives later regions priority where they overlap. The strict
-            // comparisons exclude edges, and a hit on a region of another type keeps scanning
-            // earlier ones.
-            for(int i=listRect.size()-1;i>=0;i--){
-                ItemRect item = listRect.get(i);
-                if (x > item.rect.left &&
-                        y > item.rect.top &&
-                        x < item.rect.right &&
-                        y < item.rect.bottom) {
-
-                    if("uri".equals(item.type)){
-                        Intent intent = new Intent(mContext, ActivityWeb.class);
-                        intent.putExtra("url_string", item.link);
-                        intent.putExtra("check_login", false);
-                        mContext.startActivity(intent);
-
-                        return true;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findUriRect(event.getX(), event.getY());
+                pressedX = event.getX();
+                pressedY = event.getY();
+                if (pressedIndex >= 0) {
+                    // Keep receiving the gesture so the lift can be matched to this region
+                    super.onTouchEvent(event);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 &&
+                        (Math.abs(event.getX() - pressedX) > touchSlop ||
+                                Math.abs(event.getY() - pressedY) > touchSlop)) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int downIndex = pressedIndex;
+                pressedIndex = -1;
+                if (downIndex >= 0 && downIndex == findUriRect(event.getX(), event.getY())) {
+                    openLink(listRect.get(downIndex));
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
